Once an upload has started, page script cannot stop it. The only way to cancel is the button on the progress dialog. Without a dialog (showProgress false) the transfer cannot be stopped at all. If the user closes the dialog with the back key, the upload carries on silently and cannot be cancelled either. Script also cannot tell whether an upload it started is still running.

Page script should be able to:
- cancel one upload by its sid and operID,
- cancel every upload of a page,
- ask whether an upload is still in flight.

Dismissing the dialog should stop the upload.

Today upload builds an UploadTask and optionally a ProgressDialog. It starts a thread running UploadJob and then forgets the task. The only reference to the task that survives the call is inside the job and inside the dialog's click listener. The cancel path is the positive button, whose listener sets task.bNeedStop. NetClient polls that flag through FileProcess.needStop. Nothing else can reach the task, so there is no way to set the flag from anywhere else.

That leaves three real gaps.

The first is showProgress being false. No dialog exists, so no button exists, and the transfer runs to the end whatever the page wants. A page that starts a large upload in the background and then lets the user navigate away has no way to abort it.

The second is the back key. ProgressDialog is cancelable by default, so pressing back dismisses it without going through the button listener. bNeedStop stays false, the upload keeps going, and onUploadRet still arrives later. By then the user has no dialog left and no way to cancel.

The third is that script cannot ask whether an upload is still running. It only learns the upload is over from the callback.

To cancel from script, the manager needs to find a running task again after upload has returned. I will keep a registry of in-flight tasks in a ConcurrentHashMap field.

The key is the sid together with the operID, and the task records its sid in a new field. The operID is chosen by the page, so two pages could reuse the same number, and keying on operID alone would let one page cancel another's upload.

The map has to be concurrent. It is written by the JavascriptInterface thread in upload, read by the same kind of thread in the new script methods, and cleared by the worker thread.

I declare the field as ConcurrentHashMap rather than the Map interface. That way the two-argument remove(key, value) is the ConcurrentMap one, which does not depend on the Java 8 default method being present on older Android.

The registry lifetime follows the worker. upload puts the task into the map before starting the thread, so cancel works from the moment upload returns to script. The job removes it as soon as uploadFile returns, inside a finally so that an exception thrown from NetClient does not leave a stale entry.

I deliberately remove before running the onUploadRet script rather than after it. A page reacting to the callback might immediately start a new upload with the same operID, or call isUploading. It should see the old upload as finished.

The removal uses remove(key, mTask), not remove(key). If the page starts a second upload under the same sid and operID while the first is still running, the put replaces the entry. When the first one finishes, it must not evict the newer one. The cost is that the older, replaced upload can no longer be reached by cancel, though cancelAll still cannot see it either. I accept that, since reusing an operID for overlapping uploads is already ambiguous for onUploadRet itself.

The script-facing API is three JavascriptInterface methods: cancel(sid, operID), isUploading(sid, operID) and cancelAll(sid).

cancel returns a boolean telling the page whether there was anything to stop. It does not dismiss the dialog or report anything itself; it only sets bNeedStop. This keeps a single reporting path. The job remains the only place that calls onUploadRet and dismisses the dialog, exactly as the existing comment on the button listener describes for the button. It also avoids touching a Dialog from the JavaBridge thread.

A cancelled upload will therefore still produce one onUploadRet. Whether that is status '2' depends on NetClient returning false after needStop; probably it does, since the button path already relies on that.

cancelAll walks the map's values and flags every task whose sid matches, returning how many it flagged. This is meant for a page that is closing or resetting.

For the back key I add an OnCancelListener on the dialog that sets the same flag. I considered setCancelable(false) instead. That would remove a way users already dismiss the dialog, and stopping the transfer matches what a dismissal most plausibly means. After a back-key cancel the job later calls setProgress and dismiss on a dialog that is already gone. ProgressDialog tolerates both, so no extra guarding is needed.

bNeedStop becomes volatile. Until now it was written on the UI thread and read on the worker without any synchronisation. That mostly worked, but it is not guaranteed. With script threads now writing it too, visibility should be explicit rather than accidental.

The comments on the field and at the top of the file name the new ways a transfer can be stopped. The file header also says that running tasks are tracked by sid and operID until uploadFile returns.

Two examples.

Say script calls upload(3, 7, url, path, tokenStr, paramStr, "t", false) and then cancel(3, 7) while the transfer runs. Today cancel does not exist on the interface, so the script call fails and the upload completes, ending with onUploadRet(7,'1',...). With the change, cancel finds key "3:7" and returns true. The worker sees needStop, uploadFile returns, the entry is removed, and onUploadRet(7,'2','') follows if NetClient reports the stop as failure.

With showProgress true and the user pressing back, today the dialog vanishes and the upload still ends in '1'. Now it is stopped like a button press.

isUploading(3, 7) returns true between the upload call and the moment uploadFile returns, and false afterwards. It also returns false during the onUploadRet script.

Existing behaviour is otherwise unchanged. upload keeps its signature, the status strings and the callback text are the same, and the interface name that script binds to is untouched. The only difference a page notices when it uses none of the new methods is the back-key case, where the upload now stops.

A test should pin down the following:
- cancel on an unknown sid/operID returns false.
- cancel on a running upload returns true and leads to exactly one onUploadRet.
- isUploading turns false before that callback runs.
- cancelAll only flags uploads of the given sid and returns their count.
- Starting a second upload under the same key and finishing the first leaves the second still registered.

@@ -2,8 +2,10 @@
  * Uploads a file for page script on a background thread: upload parses the JSON headers and
  * parameters, gathers the sid's activity and WebView into an UploadTask, optionally shows a
  * progress dialog, and starts an UploadJob. The job passes the task to NetClient.uploadFile, feeds
- * progress into the dialog and lets the dialog's cancel button stop the transfer through the
- * shared bNeedStop flag. The outcome goes back as PowerNet.onUploadRet with the caller's operID,
+ * progress into the dialog and lets the dialog's cancel button, the back key or page script
+ * (cancel, cancelAll) stop the transfer through the shared bNeedStop flag. Running tasks are
+ * tracked by sid and operID until uploadFile returns. The outcome goes back as
+ * PowerNet.onUploadRet with the caller's operID,
  * status '1' with the server response or '2' with an empty string.
  */
 package com.dorvotra.powerapp.service;
@@ -20,8 +22,14 @@
 import com.dorvotra.powerapp.service.utils.NetClient;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PowerUploaderMgr extends BaseService {
+	
+	/**
+	 * Uploads still in flight, keyed by sid and operID, so page script can reach them again.
+	 */
+	private final ConcurrentHashMap<String, UploadTask> mTasks = new ConcurrentHashMap<String, UploadTask>();
 	
 	/**
 	 * Holds everything one upload needs, shared between the calling thread, the dialog's button
@@ -30,15 +38,17 @@
 	private class UploadTask {
 		public WindowActivity activity;
 		public WebView webView;
+		public int sid;
 		public int operID;
 		public String url = "";
 		public String filePath = "";
 		public ProgressDialog progressDialog;
 		public Thread thread = null;
 		/**
-		 * Set from the dialog's cancel button and polled by NetClient through needStop.
+		 * Set from the dialog's cancel button, the back key or script through cancel/cancelAll,
+		 * and polled by NetClient through needStop. Volatile because those run on other threads.
 		 */
-		public boolean bNeedStop = false;
+		public volatile boolean bNeedStop = false;
 		public Map paramMap = null;
 		public Map headerMap = null;
 	}
@@ -67,7 +77,16 @@
 	        };
         	// Collects the server response body for the success callback.
         	StringBuffer ret = new StringBuffer();
-        	if (netClient.uploadFile(mTask.url, mTask.filePath, mTask.headerMap, mTask.paramMap,0, ret, process)) {
+        	boolean bOk = false;
+        	try {
+        		bOk = netClient.uploadFile(mTask.url, mTask.filePath, mTask.headerMap, mTask.paramMap,0, ret, process);
+        	} finally {
+        		// Unregister before reporting, so script reacting to onUploadRet no longer sees
+        		// this upload as running and may reuse the operID. Only this task is removed,
+        		// never a newer one registered under the same key.
+        		mTasks.remove(taskKey(mTask.sid, mTask.operID), mTask);
+        	}
+        	if (bOk) {
         		// 上传成功，返回服务器的响应内容
         		mTask.activity.execScript(mTask.webView, "javascript:PowerNet.onUploadRet(" + 
         				mTask.operID + ",'1'," 
@@ -112,6 +131,7 @@
 		task.filePath = filePath;
 		task.activity = (WindowActivity) getActivity(sid);
 		task.webView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(sid);
+		task.sid = sid;
 		task.operID = operID;
 		task.paramMap = paramMap;
 		task.headerMap = headerMap;
@@ -122,6 +142,13 @@
 			task.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);			
 			// With a maximum of 100, the values passed to onProcess are shown as percent.
 			task.progressDialog.setMax(100);
+	        // The dialog is cancelable, so the back key closes it; stop the upload as well
+	        // instead of letting it run on with no way to cancel it.
+	        task.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dialog) {
+	        		task.bNeedStop = true;
+	        	}
+	        });
 	        task.progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "取消",
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog,int whichButton)  
@@ -135,8 +162,59 @@
 	        task.progressDialog.show();	
 		}
 		
+		// Registered before the thread starts so cancel works as soon as upload returns.
+		mTasks.put(taskKey(sid, operID), task);
 		task.thread = new Thread(new UploadJob(task));
 		task.thread.start();
 		
 	}
+	
+	/**
+	 * Asks a running upload to stop. The upload still reports through PowerNet.onUploadRet
+	 * and dismisses its dialog once uploadFile returns.
+	 * @param sid
+	 * @param operID
+	 * @return true if an upload with this sid and operID was running
+	 */
+	@JavascriptInterface
+	public boolean cancel(int sid, int operID) {
+		UploadTask task = mTasks.get(taskKey(sid, operID));
+		if (task == null) {
+			return false;
+		}
+		task.bNeedStop = true;
+		return true;
+	}
+	
+	/**
+	 * @param sid
+	 * @param operID
+	 * @return true while the upload has been started and uploadFile has not yet returned
+	 */
+	@JavascriptInterface
+	public boolean isUploading(int sid, int operID) {
+		return mTasks.containsKey(taskKey(sid, operID));
+	}
+	
+	/**
+	 * Asks every running upload of the given sid to stop, e.g. when the page goes away.
+	 * @param sid
+	 * @return how many uploads were asked to stop
+	 */
+	@JavascriptInterface
+	public int cancelAll(int sid) {
+		int count = 0;
+		for (UploadTask task : mTasks.values()) {
+			if (task.sid == sid) {
+				task.bNeedStop = true;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static String taskKey(int sid, int operID) {
+		return sid + ":" + operID;
+		
+	}
 }
